The action that opens another screen by instance id has grown awkward to follow. The rule for choosing the id, the conversion of each controller argument to a string, and two separate checks for a missing Intent are all packed into one method. The type conversion is a chain of independent ifs that all assign the same variable. I want the method to read as a straight sequence: choose the id, get the Intent, stop if there is none, fill it and start it. The extras, their values, their order and the fallback for the id must stay exactly as they are today.

Today `execute` does everything inline. It reads `args` and `controller_args` and starts `instance_id` at "0". It overrides that from `instance_id` or, failing that, `controller_instance_id`, and asks `NavigationFactory` for an Intent. It then tests `intent != null` twice. The first test sits in the compound condition that guards the argument loop, and the second wraps the block that adds `isChild`, `formFieldDetailName` and `visible`, sets the flags and starts the activity. Between the two sits a loop with four separate `instanceof` ifs, each writing `value`. Only one can match, because the types do not overlap. The result is correct but noisy. The null check is split across two places, and the id rule and the conversion rule are hidden in the middle of the control flow.

I plan three moves. First, the id choice becomes a small static helper that takes `args` and returns early. It returns `instance_id` if present, else `controller_instance_id` if present, else "0". That is the same precedence the if/else-if chain encodes now, including the case where both keys exist and `instance_id` wins. The comment about the web page's js-call stays on the branch it describes.

Second, the Intent lookup moves straight into a declaration, and a single `if (intent == null) return;` replaces both existing null tests. The comment about nothing being started when the factory returns null moves onto that return, where it now applies literally. After it, the argument loop and the final extras block no longer need an enclosing condition. The final block loses one level of nesting and its trailing blank line.

Third, the per-value conversion becomes a static helper that returns a string. Strings pass through as they are. Integer, Float and Double go through `String.valueOf`. Anything else gives "". I considered keeping four branches with one return each, but the three numeric cases do the same thing. Combining them in one condition is clearer. For these boxed types `String.valueOf(Object)` calls `toString`, which gives the same text as the primitive overloads the current casts select. The existing comment about which types are stringified moves above the helper and still holds word for word.

The loop guard also drops `controller_args.length() > 0`. With an empty object the iterator yields nothing, so skipping the loop and running it over no keys are the same. Keeping the check would only add a condition to read. The `controller_args != null` part has to stay, because `optJSONObject` returns null when the key is missing.

Ordering matters and is kept. Controller arguments are still put first, and `isChild`, `formFieldDetailName` and `visible` are put afterwards. A controller argument that happens to be called `visible` or `isChild` is therefore still overwritten exactly as it is today. `setFlags` still comes after all extras and still replaces any flags the factory set, so that comment stays true. `args` itself is still dereferenced without a check, as before. A missing `args` object behaves as it does now. Nothing public changes: the constructor and `execute` keep their signatures, and the new helpers are private.

Two examples show nothing moves. Take args `{"controller_instance_id":"12","controller_args":{"id":"42","count":7,"flag":true}}` with a factory that returns an Intent for "12". Today the id is "12", and the extras are id="42", count="7", flag="", isChild=true, visible="YES", plus whatever `formFieldDetailName` the caller carries. The new path asks for "12" and produces the same extras in the same order. Now take args `{"controller_args":{"x":1.5}}` where the factory returns null for "0". Today nothing is put and nothing is started. Under the new lines the early return is reached before any argument is touched, so again nothing happens.

A test should pin down the id precedence in four cases: only `instance_id`, only `controller_instance_id`, both keys, and neither key falling back to "0". It should check the stringification of String, Integer, Double, Boolean, Long and a nested object, with the last three giving "". It should check that a controller argument named `visible` is overwritten with "YES". It should also confirm that a null Intent from the factory leads to no start call.

@@ -22,58 +22,52 @@
         super(action, activity, onActionListener,listener);
     }
 	
+	// The id comes from 'instance_id', else 'controller_instance_id', else defaults to "0".
+	private static String resolveInstanceId(JSONObject args) {
+        if(args.has("instance_id"))
+            return args.optString("instance_id");
+        if(args.has("controller_instance_id")) // the web page's js-call names it so
+            return args.optString("controller_instance_id");
+        return "0";
+	}
+	
 	@Override
 	public void execute() {
 		
-	    Intent intent;
-	    
 	    JSONObject args = action.optJSONObject("args");
 	    JSONObject controller_args = args.optJSONObject("controller_args");
 	    
-        String instance_id = "0";
-        if(args.has("instance_id"))
-        {
-            instance_id =  args.optString("instance_id");
-        }
-        else if(args.has("controller_instance_id")) // the web page's js-call names it so
-            instance_id = args.optString("controller_instance_id");
+        Intent intent = NavigationFactory.getInstance().getIntentByInstance(activity, resolveInstanceId(args));
         
-        intent = NavigationFactory.getInstance().getIntentByInstance(activity,instance_id);
+		// When NavigationFactory returns null, nothing is started and no listener is called.
+		if (intent == null)
+			return;
         
-        if(intent != null && controller_args != null && controller_args.length() > 0) {
+        if(controller_args != null) {
             Iterator<String> keys = controller_args.keys();
             while(keys.hasNext()) {
                 String k = keys.next();
-                Object rawValue = controller_args.opt(k);
-                // String, Integer, Float and Double values are stringified. Any other type, such
-                // as a boolean, a Long or a nested object, is sent as an empty string.
-                String value = "";
-                if (rawValue instanceof String)
-                    value = (String) rawValue;
-                if (rawValue instanceof Integer)
-                    value = String.valueOf((Integer)rawValue);
-                if (rawValue instanceof Float)
-                    value = String.valueOf((Float)rawValue);
-                if (rawValue instanceof Double)
-                    value = String.valueOf((Double)rawValue);
-                    
-                intent.putExtra(k, value);
+                intent.putExtra(k, stringifyArg(controller_args.opt(k)));
             }
         }
-        
-        
 		
-		// When NavigationFactory returns null, nothing is started and no listener is called.
-		if (intent != null) {
-			intent.putExtra("isChild", true);
-			intent.putExtra("formFieldDetailName", activity.getIntent().getStringExtra("formFieldDetailName"));
-			intent.putExtra("visible", "YES");
-			// setFlags replaces any flags the factory already put on the Intent rather than adding
-			// to them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity, intent);
-			
-		}
+		intent.putExtra("isChild", true);
+		intent.putExtra("formFieldDetailName", activity.getIntent().getStringExtra("formFieldDetailName"));
+		intent.putExtra("visible", "YES");
+		// setFlags replaces any flags the factory already put on the Intent rather than adding
+		// to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity, intent);
+	}
+	
+	// String, Integer, Float and Double values are stringified. Any other type, such as a
+	// boolean, a Long or a nested object, is sent as an empty string.
+	private static String stringifyArg(Object rawValue) {
+		if (rawValue instanceof String)
+			return (String) rawValue;
+		if (rawValue instanceof Integer || rawValue instanceof Float || rawValue instanceof Double)
+			return String.valueOf(rawValue);
+		return "";
 	}
 
 
